When the system kills the app's process while a user is adjusting the delivery pin, the moved position is lost. On return, the map is centred on the cart's selected address again, and confirming without noticing sends the courier to the wrong spot. A pin that the user has moved should still be in place after the screen is recreated, both on the map and when confirming. If the kept position is out of the allowed range of the selected address, the screen should start from that address. Asking to recentre after a location error must still lead back to the selected address.

The pin position lives only in the `currentLocation` property. `onPositionChanged` assigns it there and refreshes two flags in the UI state, and nothing else in that function keeps the value. A configuration change is harmless, because the view model survives it. When the process is killed in the background, however, a new instance is built, and `handleArguments` sets `currentLocation` to `defaultLocation`, which is the cart's selected address.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it is out of reach once construction is over. The handle is the natural place for this value, because it belongs to this one visit to the screen and survives process death together with it. I therefore turn the parameter into a private property. The constructor signature stays the same, so the Dagger component that provides the view model needs no change.

I considered keeping the moved pin in the cart instead, since the selected address comes from `cartUseCase`. That would be wrong, because an unconfirmed pin is a draft, and the cart probably feeds other screens that should not see a position the user has not accepted. The saved state keeps the draft private to this screen, and it goes away when the screen's entry does.

For the stored form I use two separate values, latitude and longitude, under their own keys. Storing the whole `ViewLocation` would only work if that class can go into a `Bundle`, and I do not want to rely on that. The coordinates are probably `Double`, since they describe a map position and feed `toLatLng`. The compiler will confirm this where I build a `ViewLocation` from the values I read back.

The write belongs in `onPositionChanged`, next to the assignment of `currentLocation`, so that the two cannot drift apart. The screen sends a `PositionChanged` intent for each new position, so the write may run often while the map moves. It only puts two numbers into an in-memory map, which is cheap enough to do every time. I save positions whatever their validity, in line with the existing comment about `currentLocation`.

The check happens when reading back. `restoreSavedLocation` returns the kept position only if `isLocationValid` accepts it, and returns null if either coordinate is absent. This covers two cases with one rule. A user who left the pin out of range starts again from the address, and a kept pin is also ignored if the cart now has a different address that is far away. The alternative of saving only valid positions would bring back an older pin that the user had already moved on from, and it would still need the check for a changed address.

The order inside `handleArguments` matters here. `isLocationValid` measures from `initialLocation`, so that property must be assigned before the kept position is checked. The assignment already stands just above the line I replace, and I add a comment so that nobody reorders the two. `initialLocation` itself stays the selected address. It is the reference for the distance, so moving it to the restored pin would let the user drift further with every recreation.

Restoring `currentLocation` alone would not be enough, because the map config also has to start at the restored position. If the map opened at the address, the user would see the wrong pin, and the screen would probably report that camera position back as a `PositionChanged`, which would overwrite the restored value. So `buildMapConfig` takes the location to centre on, and `handleArguments` passes it the same start location that goes into `currentLocation`. The zoom and the fallback to a default `MapConfig` for a null location stay as they are.

That choice has a consequence for `onLocationErrorClicked`. Today it only sets `resetCameraPosition` to true, and the screen probably answers by moving the camera to `mapConfig.location`. After a restore, that location would be the moved pin and not the address. I therefore set `mapConfig` to one built from `initialLocation` in the same state update. Without a restored pin, this describes the same centre and zoom as the config set at the start, so the ordinary case behaves as before.

Take a selected address at latitude 38.0000 and longitude 23.7000, with the pin moved to 38.0005 and 23.7000, which is roughly 55 metres away. With the present lines, a new instance sets `currentLocation` to 38.0000 and 23.7000 and centres the map there. With the new lines, it reads 38.0005 and 23.7000 from the handle, accepts them, and uses them for both `currentLocation` and the map centre. Confirming then probably reports the moved position as a selected one, because `currentLocation` again differs from `initialLocation`.

If the pin was left at latitude 38.0030 instead, it is about 330 metres from the address, which is beyond the limit of 200. The kept position is ignored, and the new instance starts at 38.0000 and 23.7000, just as the present code does. The default `isLocationValid = true` in the fresh `PinUiState` is therefore correct in both cases, because an out-of-range start never occurs. A first visit finds no stored values and also starts at the address.

A test can build two view models one after the other on the same `SavedStateHandle`. It should move the pin in the first one, then check that `uiState` in the second one is centred on the moved position and that confirming emits it. A second case should leave the pin out of range and expect the address. A third should trigger the location error action after a restore and expect `mapConfig` to point at the address with `resetCameraPosition` set to true. Whether the screen follows that config when it recentres still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user check or move a map pin that starts at the cart's selected address, and confirm
  * the result. On creation it reads an order id from saved state and the selected address from
  * CartUseCase. If either is missing, it emits DismissFlow after a short delay; otherwise it sets
- * the initial and current location, the address title and the map config. Each PositionChanged
- * intent updates currentLocation and the validity flag in PinUiState. Confirming picks the moved
+ * the initial and current location, the address title and the map config. A pin position that an
+ * earlier instance kept in saved state is used again if it is still within range of that address.
+ * Each PositionChanged intent updates currentLocation, the saved pin position and the validity
+ * flag in PinUiState. Confirming picks the moved
  * or the initial location, posts a tracking event and emits LocationConfirmed on uiEvent.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.location.pin
@@ -29,7 +31,7 @@
 class PinViewModel(
     private val cartUseCase: CartUseCase,
     private val tracking: GeolocationEventTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
@@ -48,6 +50,12 @@
          * still counts as unchanged.
          */
         private const val MAP_MIN_VALID_MOVE_DISTANCE = 1
+        /**
+         * Saved state keys for the last pin position. The coordinates are stored separately, so
+         * ViewLocation itself does not have to fit into a Bundle.
+         */
+        private const val KEY_PIN_LATITUDE = "pin_latitude"
+        private const val KEY_PIN_LONGITUDE = "pin_longitude"
     }
 
     sealed interface PinIntent {
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Centres the map on the initial location at zoom 18, or falls back to a default MapConfig
-     * when there is none.
-     */
-    private fun buildMapConfig(): MapConfig {
-        return initialLocation?.let { location ->
+     * Centres the map on the given location at zoom 18, or falls back to a default MapConfig
+     * when it is null.
+     */
+    private fun buildMapConfig(center: ViewLocation?): MapConfig {
+        return center?.let { location ->
             MapConfig(
                 location = location.toLatLng(),
                 zoom = MAP_CAMERA_ZOOM_LEVEL_ADDRESS
@@ -123,11 +131,15 @@
                     longitude = selectedAddress.longitude
                 )
                 initialLocation = defaultLocation
-                currentLocation = defaultLocation
+                // initialLocation must be set before this call, because the saved position is
+                // checked against it.
+                val startLocation = restoreSavedLocation() ?: defaultLocation
+                currentLocation = startLocation
                 addressTitle = "${selectedAddress.street}, ${selectedAddress.streetNumber}"
                 this.orderId = orderId
+                // A restored position is always within range, so the default isLocationValid fits.
                 _uiState.value = PinUiState(
-                    mapConfig = buildMapConfig()
+                    mapConfig = buildMapConfig(startLocation)
                 )
             } else {
                 emitDismissFlowEvent()
@@ -178,14 +190,20 @@
 
     private fun onLocationErrorClicked() {
         _uiState.update { state ->
-            state.copy(resetCameraPosition = true)
+            // The map may have started at a restored pin, but a reset always leads back to the
+            // initial location.
+            state.copy(
+                mapConfig = buildMapConfig(initialLocation),
+                resetCameraPosition = true
+            )
         }
     }
 
     private fun onPositionChanged(current: ViewLocation) {
         // Stored whatever its validity; validity only sets the isLocationValid flag in the UI
-        // state.
+        // state, and restoreSavedLocation checks the saved copy again.
         currentLocation = current
+        saveLocation(current)
         // Clears any pending camera reset that onLocationErrorClicked set.
         _uiState.update { state ->
             state.copy(
@@ -196,6 +214,29 @@
     }
 
     /**
+     * Returns the pin position that an earlier instance saved, or null when there is none. A
+     * position farther than MAP_MAX_VALID_MOVE_DISTANCE (200) from the initial location is
+     * ignored: either the user left the pin out of range, or the selected address has changed.
+     */
+    private fun restoreSavedLocation(): ViewLocation? {
+        val latitude = savedStateHandle.get<Double>(KEY_PIN_LATITUDE) ?: return null
+        val longitude = savedStateHandle.get<Double>(KEY_PIN_LONGITUDE) ?: return null
+        val savedLocation = ViewLocation(
+            latitude = latitude,
+            longitude = longitude
+        )
+        return savedLocation.takeIf { isLocationValid(it) }
+    }
+
+    /**
+     * Keeps the pin position in saved state, so that it survives process death.
+     */
+    private fun saveLocation(location: ViewLocation) {
+        savedStateHandle[KEY_PIN_LATITUDE] = location.latitude
+        savedStateHandle[KEY_PIN_LONGITUDE] = location.longitude
+    }
+
+    /**
      * Intents not matched here fall through to Unit and are ignored.
      */
     override fun processIntent(intent: BaseViewModel.UiIntent) = when (intent) {
